The Islamic calendar reports general field limits as its own, so a day of month above 30 or a day of year above 355 looks acceptable although no Islamic month or year is that long. Day of month, day of year, aligned week of month and aligned week of year should report the limits this calendar really has, so that validation and pickers can trust them. Other fields keep their present ranges.

The range method answers every question with field.range(), which is the limit the field carries by itself, whatever calendar is asking. Its comment admits as much: no calendar-specific narrowing. Those general limits are, by the usual definition of ChronoField, sized for ISO months and years. An Islamic month has 29 or 30 days and its year has 354 or 355, so for fields whose limits follow from those lengths the chronology gives a wrong answer.

Take DAY_OF_MONTH. Under the present lines the result is the field's general range, which should be 1 to somewhere between 28 and 31, so a caller checking 31 is told it can occur, and the smallest month appears to be 28 days long. With the new lines the result is 1 to 29 or 30: 31 falls outside, and 29 is correctly a day every month has. For DAY_OF_YEAR the general maximum should be 365 or 366, so 360 passes today; with 354 or 355 as the maximum it no longer does.

The two aligned week fields follow by arithmetic. A month of 29 or 30 days always reaches into a fifth block of seven, so ALIGNED_WEEK_OF_MONTH is a fixed 1 to 5 and not a varying maximum. A year of 354 or 355 days has fifty full blocks plus four or five days, so ALIGNED_WEEK_OF_YEAR is a fixed 1 to 51. I leave everything else on field.range(): the number of months is twelve in both calendars, days of the week and times of day do not depend on the calendar, and the year-based and epoch-based limits depend on which years IslamicDate supports, which I would not want to guess here.

I could instead ask a particular IslamicDate for its range, but that describes one month or one year, while this method describes the calendar as a whole, including the spread between the shortest and longest maximum. Four constants and a switch on the field say this directly and avoid building a new range on each call. The method's signature stays, and a null field still fails with a NullPointerException, since the switch dereferences it just as the call does. The method comment has to change, because its claim about no narrowing stops being true.

Callers that validate through this method will turn away a day 31 at the range check; date creation probably rejects such a day later anyway, so the visible difference there should be an earlier failure. A test should pin the minimum, smallest maximum and largest maximum for the four fields, and confirm that a field such as MONTH_OF_YEAR still equals its own range. It is also worth checking that the year lengths IslamicDate works with never leave 354 and 355, as the day-of-year limits rest on that.

@@ -22,6 +22,15 @@
     private static final HashMap<String, String[]> FULL_NAMES_BY_LOCALE = new HashMap<>();
     private static final HashMap<String, String[]> SHORT_NAMES_BY_LOCALE = new HashMap<>();
     private static final HashMap<String, String[]> NARROW_NAMES_BY_LOCALE = new HashMap<>();
+
+    /**
+     * Limits that follow from months of 29 or 30 days and years of 354 or 355 days. The aligned week
+     * counts are fixed, because both month lengths span 5 weeks and both year lengths span 51.
+     */
+    private static final ValueRange DAY_OF_MONTH_RANGE = ValueRange.of(1, 29, 30);
+    private static final ValueRange DAY_OF_YEAR_RANGE = ValueRange.of(1, 354, 355);
+    private static final ValueRange ALIGNED_WEEK_OF_MONTH_RANGE = ValueRange.of(1, 5);
+    private static final ValueRange ALIGNED_WEEK_OF_YEAR_RANGE = ValueRange.of(1, 51);
 
     static {
         FULL_NAMES_BY_LOCALE.put("", new String[]{"", ""});
@@ -103,9 +112,21 @@
     }
 
     /**
-     * Returns the field's own general range, with no calendar-specific narrowing.
+     * Returns the range the field has in this calendar. Day and aligned week fields, whose limits
+     * depend on month or year length, get Islamic values; any other field keeps its general range.
      */
     public ValueRange range(ChronoField field) {
-        return field.range();
+        switch (field) {
+            case DAY_OF_MONTH:
+                return DAY_OF_MONTH_RANGE;
+            case DAY_OF_YEAR:
+                return DAY_OF_YEAR_RANGE;
+            case ALIGNED_WEEK_OF_MONTH:
+                return ALIGNED_WEEK_OF_MONTH_RANGE;
+            case ALIGNED_WEEK_OF_YEAR:
+                return ALIGNED_WEEK_OF_YEAR_RANGE;
+            default:
+                return field.range();
+        }
     }
 }
